Once a scan has failed, whether through the scan callback or because starting it threw, `BleScanUtils` forgets about it without releasing it. Later calls to `startScanBle()` can then keep ending in the error listener, even after Bluetooth or the permission is back, so reconnect and DFU screens stop finding devices until the app restarts. A report still pending from an ended scan can also disturb the scan that replaced it.

A failed scan should leave nothing behind, and the next start should work normally. Once a scan has been stopped or has failed, neither listener should hear from it again.

`BleScanUtils` passes one `scanCallback` object to the scanner for every scan and tracks the state in a separate boolean, `isScanning`. The flag is set to true only after `scanner.startScan` has returned, and `onScanFailed` sets it back to false. `stopScanBle()` begins with `if (!isScanning) return`, so the flag alone decides whether `scanner.stopScan` is ever called. The weakness is that the flag can say false while the scanner still holds the callback.

This happens in two ways. When the platform reports a failure, `onScanFailed` clears the flag and invokes the error listener, but never tells the scanner to let go of `scanCallback`. When `startScan` throws, the flag was never set, although the library may have registered the callback before the exception reached us, for example when the scan permission is missing. To my knowledge, the compat scanner keeps one registration per callback object and rejects a second start with the same object by throwing an `IllegalArgumentException`.

Take a scan that fails with `errorCode` 2. Under the present lines `isScanning` becomes false and the error listener runs. The next `startScanBle()` calls `stopScanBle()`, which returns at once, and then calls `startScan` with the same, still registered object. That throws, the catch block prints the exception and calls the error listener, and `isScanning` stays false. Every further attempt goes the same way. Callers cannot repair this themselves: the failure handling in the main fragments does call `stopScanBle()`, but by then the flag is already false and the call does nothing.

There is a related problem with sharing the object. A report from an ended scan looks exactly like one from the running scan, because both arrive at the same `scanCallback`. Suppose scan A is stopped, scan B is started, and a failure of A that was still queued is delivered afterwards. `onScanFailed` then sets `isScanning` to false although B is running, so B can no longer be stopped through `stopScanBle()`. In the same way, a late batch from A would be stored in `results` and handed to the listener as if B had seen those devices.

The smallest remedy would be to call `scanner.stopScan(scanCallback)` in both failure paths and keep everything else. That cures the stuck registration, but not the mix-up between two scans, since a boolean cannot say which scan a report belongs to. I therefore give each scan its own callback object, an inner class `SingleScanCallback`, and replace `isScanning` with `activeCallback`, a nullable reference to the callback of the running scan. Null means that no scan is running, and an identity comparison tells whether a report is current. The `results` map moves into that class, so a new scan starts with an empty map and needs no explicit clearing.

With this, the failure with code 2 runs differently. `onScanFailed` finds that it belongs to the active callback and calls `stopScanBle()`, which sets `activeCallback` to null and calls `scanner.stopScan` with that object, and only then does the error listener run. The next `startScanBle()` creates a new `SingleScanCallback`, which the scanner has never seen, so the old registration cannot block it. In the example with scans A and B, the late failure of A finds that `activeCallback` refers to B and returns without touching anything.

The order of the steps matters in several places. `activeCallback` has to be set before `startScan` is called, so that the catch block can release the callback through the same `stopScanBle()`. The release also has to come before the error listener, because a listener may start a new scan directly, and a release after it would end that new scan. Inside `stopScanBle()` the reference is cleared before `scanner.stopScan`, so an exception there, which is likely while Bluetooth is off, still leaves the object ready for another start. That exception is caught and printed, as it is today.

For callers the public functions keep their signatures, and calling `stopScanBle()` from an error listener remains harmless, because it finds null and returns. The visible difference is that batches and failures arriving after a scan has ended are dropped. I do not expect any screen to depend on a batch after its own stop, but that is worth a quick check in the listeners passed to `setOnListener`.

A test needs a mocked scanner in place of the one from `BluetoothLeScannerCompat.getScanner()`. It should capture the callback, report a failure, and verify that `stopScan` receives that same object and that the next start passes a different one. A second case should let `startScan` throw once and then succeed, expecting exactly one error and normal batches afterwards. A third should deliver a batch and a failure to the first callback after a restart, and check that neither listener is called and that `stopScanBle()` still stops the second scan.

@@ -20,23 +20,35 @@
     }
 
     private val scanner = BluetoothLeScannerCompat.getScanner()
-    private val results = LinkedHashMap<String, ScanResult>()
     private var onScanCallBack: ((MutableSet<ScanResult>) -> Unit)? = null
     private var onErrorCallBack: (() -> Unit)? = null
-    private var isScanning = false
 
-    private val scanCallback = object : ScanCallback() {
+    /** Callback of the running scan, null while no scan is running. */
+    private var activeCallback: SingleScanCallback? = null
+
+    /**
+     * Callback of one single scan, together with the devices that scan has seen.
+     * It only counts while it is the [activeCallback]: whatever an ended scan still reports
+     * neither reaches the listeners nor disturbs the scan that replaced it.
+     */
+    private inner class SingleScanCallback : ScanCallback() {
+        private val results = LinkedHashMap<String, ScanResult>()
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             onBatchScanResults(mutableListOf(result))
         }
 
         override fun onBatchScanResults(batch: MutableList<ScanResult>) {
+            if (activeCallback !== this) return
             batch.forEach { results[it.device.address] = it }
             onScanCallBack?.invoke(results.values.toMutableSet())
         }
 
         override fun onScanFailed(errorCode: Int) {
-            isScanning = false
+            if (activeCallback !== this) return
+            // The scanner keeps a failed callback registered until it is stopped.
+            // Release it before the listener runs, which may start a new scan.
+            stopScanBle()
             onErrorCallBack?.invoke()
         }
     }
@@ -51,10 +63,12 @@
 
     /**
      * Starts a fresh scan (a running one is stopped first), so earlier results are forgotten.
+     * An earlier scan that failed does not stand in the way of the new one.
      */
     fun startScanBle() {
         stopScanBle()
-        results.clear()
+        val callback = SingleScanCallback()
+        activeCallback = callback
         val settings = ScanSettings.Builder()
             .setLegacy(true)
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -62,20 +76,25 @@
             .setUseHardwareBatchingIfSupported(false)
             .build()
         try {
-            scanner.startScan(null, settings, scanCallback)
-            isScanning = true
+            scanner.startScan(null, settings, callback)
         } catch (e: Exception) {
             // Bluetooth off or no permission to scan
             e.printStackTrace()
+            // The callback may have been registered before the start failed
+            stopScanBle()
             onErrorCallBack?.invoke()
         }
     }
 
+    /**
+     * Ends the running scan and releases its callback; the listeners hear nothing more from it.
+     * Does nothing when no scan is running.
+     */
     fun stopScanBle() {
-        if (!isScanning) return
-        isScanning = false
+        val callback = activeCallback ?: return
+        activeCallback = null
         try {
-            scanner.stopScan(scanCallback)
+            scanner.stopScan(callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
